When the hospital registers its bed types, a bed request that the server rejects gives no feedback at all, and a failed request only shows a generic network toast. The user cannot tell whether every bed type was saved. Once all bed replies for a registration are in, the user should see how many bed types could not be registered, so they know to try again.

After `registerHospi` succeeds, `getRegister` loops over `Constants.bedList`, calls `getBedRegister` once per entry and then clears the list. Each `getBedRegister` enqueues its own `bedRegi` call. In `onResponse`, apart from logging every reply, only the `isSuccessful()` branch does anything: it logs, applies the `paymentFor` check and may open `TestList`. A non-successful reply falls through silently. `onFailure` shows " check network connection" for each failing call. Nothing ever compares the number of replies with the number of bed types sent. A hospital with three bed types, one of which the server rejects, gets the payment screen from the other two and never learns that the third is missing. Because the list is cleared straight after the loop, that bed type cannot simply be resent either.

I want a small running tally for each registration round. Just before the loop, I record the total as `Constants.bedList.size()`, set the pending count to that total and reset the failure count to zero. This has to happen before the clear, because the clear empties the list. Every bed reply then reports to one helper, `onBedReplied(boolean)`. It reports `true` from the successful branch, `false` from a new `else` branch, and `false` from `onFailure`. The helper decrements the pending count and counts failures. When the pending count reaches zero with at least one failure, it shows a long toast such as "1 of 3 bed types could not be registered". I use a helper because three call sites would otherwise repeat the same bookkeeping. The success call has to come before `if (String.valueOf(id).equals(paymentFor)) return;`, or the second and third successful replies for the same hospital would return early and never be counted. Retrofit delivers these callbacks on the main thread, so plain int fields are enough and no synchronisation is needed.

I considered keying the counts by hospital id, in the way `paymentFor` remembers the id. That seems heavier than the need. One round of beds follows each successful `getRegister`, and a new round resets the counters. If replies from an earlier round arrive after a reset, they are counted into the new round, so the summary is only exact per round. To keep a stray reply from driving the count below zero, the helper ignores replies once nothing is pending. An empty bed list gives a total of zero and sends no requests, so no summary appears and that case behaves as before. The per-request network toast stays untouched, and nothing is shown when every bed succeeds, so the successful path looks exactly as it does today.

Here are two examples with three bed types for hospital id 17. First, suppose replies arrive as success, HTTP error, success. Today the first success opens `TestList`, the error is silent and the last success returns early. With the change, `TestList` opens the same way, and after the third reply "1 of 3 bed types could not be registered" appears. Second, suppose all three calls fail in transport. Today the user sees three network toasts. Now the same three appear, followed by "3 of 3 bed types could not be registered".

A test should pin down three things. A mixed round produces exactly one summary with the right counts. An all-success round produces none, and `TestList` still opens once. The counters reset when `getRegister` succeeds again.

@@ -64,6 +64,11 @@
      * instance.
      */
     String paymentFor;
+    /**
+     * Bed replies still awaited, bed requests that failed, and bed requests sent in the current
+     * registration round; reset each time the hospital registers successfully.
+     */
+    int bedsPending, bedsFailed, bedsTotal;
     AlertDialog alertDialog,alertDialog1;
     LayoutInflater inflater ;
 
@@ -158,6 +163,11 @@
                     Log.e("Care Desk", modal.getHospi_id());
 
 
+                    // The round is counted before the clear so the summary knows how many beds
+                    // were sent.
+                    bedsTotal = Constants.bedList.size();
+                    bedsPending = bedsTotal;
+                    bedsFailed = 0;
                     // Every argument is read from the list inside the loop, before the clear, so
                     // each queued request keeps its own values; the replies may arrive in any
                     // order.
@@ -207,6 +217,7 @@
                     success modal = response.body();
                     Log.e("Care Desk", modal.getMessage());
                     Log.e("Care Desk", modal.getSuccess());
+                    onBedReplied(true);
                     // One payment screen per hospital, whichever of its beds is answered first.
                     if (String.valueOf(id).equals(paymentFor)) return;
                     // Example: with three beds for hospital id 17, the first successful reply sets
@@ -223,6 +234,8 @@
                     intent.putExtra("contact", hospiOwnerCon1);
                     startActivity(intent);
 
+                } else {
+                    onBedReplied(false);
                 }
             }
 
@@ -232,6 +245,7 @@
                 // several toasts.
                 Toast.makeText(ServiceActivity.this, " check network connection", Toast.LENGTH_SHORT).show();
                 Log.e("Care Desk", t.toString());
+                onBedReplied(false);
             }
         });
 
@@ -239,4 +253,17 @@
 
     }
 
+    /**
+     * Counts one bed reply of the current round; once all replies are in and any failed, tells the
+     * user how many bed types could not be registered.
+     */
+    private void onBedReplied(boolean registered) {
+        if (bedsPending <= 0) return;
+        if (!registered) bedsFailed++;
+        bedsPending--;
+        if (bedsPending == 0 && bedsFailed > 0) {
+            Toast.makeText(ServiceActivity.this, bedsFailed + " of " + bedsTotal + " bed types could not be registered", Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
